The testimonial replies list is display-only. Tapping a reply's author photo or name does nothing, and neither does tapping an attached image. The screen hosting the list has no way to open the author's profile or show the image full size. I want an optional way for the hosting screen to be told which reply was tapped, and whether the tap was on the author or on the attached image. When nobody asks for taps, the rows should behave exactly as they do today. Recycled rows must never report a tap for the wrong reply.

Today the adapter reads the item at `position` from `listaComentarioDoComentario` in `onBindViewHolder`. It then fills the name into `nomeUsuarioFa`, the text into `comentarioFa`, and the author photo into `imagemPerfilFa` through Glide or the bundled avatar. It shows `imageComentarioPostagem` only when `getCaminhoImagemDepoimento()` is non-null. No click listener is set anywhere in bind. The constructor takes only the list and a `Context`. Because of that, a host activity that wants to react to a tap on the author or the picture has nothing to hook into. The views are already resolved in the holder, so the missing piece is a path from the adapter back to whoever owns it.

I plan to add a small nested interface with two callbacks, one for the author and one for the attached image. Each receives the reply object and its current adapter position. A setter stores it in a private field. I prefer a setter over a third constructor argument because existing code probably builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. The setter calls `notifyDataSetChanged()`. Rows that are already on screen get rebound, so they pick up the listener, or drop it when the host passes null.

The author callback fires from both the photo and the name, because both identify the same person. One `View.OnClickListener` instance is built per bind and attached to both views. The image callback is attached only inside the branch where the attached image is shown. It is set after the try/catch around Glide, so a failing load does not stop the listener from being set. The view is already made visible before Glide is called.

Recycling is the main hazard. A holder bound for one reply can later be bound for another, and a listener that captured the old item or the bind-time `position` would report the wrong reply. It would also report the wrong index after inserts and removals that did not trigger a rebind. For that reason each listener reads `holder.getAdapterPosition()` when the tap happens. It skips the call on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and only then fetches the item from `listaComentarioDoComentario`. It also re-checks the field for null, since the host may clear the listener between bind and tap.

The no-listener case matters just as much. If a listener was set once and then cleared, a recycled view still carries the old listener unless bind removes it. In every path without a listener I set the click listener to null and call `setClickable(false)`. Setting a listener makes the view clickable, and passing null alone does not undo that. The `else` branch for a reply without an attached image clears the image listener next to the existing `GONE`. A hidden view should not keep an old callback that comes back when it is made visible again.

Two examples show the difference. Take a reply at index 2 with a name and a null image path, and a listener that is set. Today a tap on the name does nothing. With the change, `onAutorClick` receives that reply and 2, and the image view stays `GONE` with no listener. Now take a reply at index 0 whose image path is an empty string. Today the image view becomes visible and Glide gets the empty path. That stays the same, and a tap on the visible image now calls `onImagemClick` with that reply and 0. With no listener set, both rows bind exactly as today apart from the explicit clearing.

The header comment describes what bind does, so I extend it with a sentence about the optional tap callback. The holder's note that only four views are touched during bind stays true: the listeners go on the same photo, name and image views.

A test should cover several cases. Set a listener, bind two items, then swap the list and notify, and check that a tap reports the reply now at that position. Clear the listener and check that the photo, name and image are no longer clickable. Bind a row with an image and then one without, and check that the hidden image carries no listener.

@@ -4,7 +4,8 @@
  * adapter_resposta_recado layout used by AdapterRespostaRecado, and the holder looks up every view
  * that layout offers. onBindViewHolder fills only the name, text, profile photo and attached
  * image, guarding each with try/catch so one failure does not stop the rest. The attached image is
- * hidden unless its path is non-null.
+ * hidden unless its path is non-null. An optional listener receives taps on the author's photo or
+ * name and on the attached image; without one the rows are not clickable.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -40,6 +41,21 @@
 
     public Usuario usuario;
 
+    /**
+     * Optional callback for taps on a reply. The position is the current adapter position.
+     */
+    public interface OnRespostaClickListener {
+        void onAutorClick(RespostaDepoimentoMeuMiguxo resposta, int position);
+        void onImagemClick(RespostaDepoimentoMeuMiguxo resposta, int position);
+    }
+
+    private OnRespostaClickListener onRespostaClickListener;
+
+    public void setOnRespostaClickListener(OnRespostaClickListener onRespostaClickListener){
+        this.onRespostaClickListener = onRespostaClickListener;
+        notifyDataSetChanged();
+    }
+
     public AdapterRespostaDepoimento(List<RespostaDepoimentoMeuMiguxo> listaComentarioDoComentario, Context context){
 
         this.listaComentarioDoComentario = listaComentarioDoComentario;
@@ -69,6 +85,26 @@
         //comentário
         try{holder.comentarioFa.setText( respMeuMiguxo.getDepoimentoMeuMiguxo() );
         }catch (Exception e){e.printStackTrace();}
+
+        //clique no autor (foto e nome)...
+        if(onRespostaClickListener != null){
+            View.OnClickListener cliqueAutor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if(posicaoAtual != RecyclerView.NO_POSITION && onRespostaClickListener != null){
+                        onRespostaClickListener.onAutorClick(listaComentarioDoComentario.get(posicaoAtual), posicaoAtual);
+                    }
+                }
+            };
+            holder.imagemPerfilFa.setOnClickListener(cliqueAutor);
+            holder.nomeUsuarioFa.setOnClickListener(cliqueAutor);
+        }else{
+            holder.imagemPerfilFa.setOnClickListener(null);
+            holder.nomeUsuarioFa.setOnClickListener(null);
+            holder.imagemPerfilFa.setClickable(false);
+            holder.nomeUsuarioFa.setClickable(false);
+        }
 
         //imagem do comentário oculta por padrão...
         holder.imageComentarioPostagem.setVisibility(View.GONE);
@@ -108,10 +144,27 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            //clique na imagem anexada...
+            if(onRespostaClickListener != null){
+                holder.imageComentarioPostagem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posicaoAtual = holder.getAdapterPosition();
+                        if(posicaoAtual != RecyclerView.NO_POSITION && onRespostaClickListener != null){
+                            onRespostaClickListener.onImagemClick(listaComentarioDoComentario.get(posicaoAtual), posicaoAtual);
+                        }
+                    }
+                });
+            }else{
+                holder.imageComentarioPostagem.setOnClickListener(null);
+                holder.imageComentarioPostagem.setClickable(false);
+            }
         }else{
             // This repeats the GONE set earlier in bind, so a recycled row that showed an image
-            // for an earlier reply is hidden for one without an image.
+            // for an earlier reply is hidden for one without an image, and loses its old listener.
             holder.imageComentarioPostagem.setVisibility(View.GONE);
+            holder.imageComentarioPostagem.setOnClickListener(null);
+            holder.imageComentarioPostagem.setClickable(false);
         }
 
     }
